Simplify PhotoTagEngineHandler without changing what it does. Its invoke method recognises initAndWait, preload, modelVersion and deInitAndWait through long hand-written checks of name, parameter count and each parameter type. The replay of queued calls is written out in full in both the init and the preload follow-up, and the guarded reflective call to the engine exists twice as well. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss another. Routing, replay order, locking, error reporting and returned defaults must stay exactly as they are.

I start with invoke, because that is where the file is hardest to read. Four calls get special treatment, and each is recognised by its own chain of conditions: the name, then the length of getParameterTypes(), then one comparison per index. For initAndWait that is five conditions to say "the three-argument one with an int, an EngineInitParam and an IAipinInitAndWaitCallback". The indentation of these chains also differs from one to the next, which suggests they were probably copied and adjusted by hand.

The real cost is that the count and the indices have to agree by hand. If someone adds a parameter to one of these signatures, they must change the length and add an index. A slip there does not fail loudly: the condition is simply false, and the call falls through to the generic forwarding or queueing below. I want the signature written once, as a name followed by its types, with nothing to keep in step.

So I add a small private static helper, isCallTo, which takes the method, a name and the expected parameter types. It compares the name and then uses Arrays.equals on the two Class arrays. Arrays.equals checks the length first and then the elements in order, and Class does not override equals, so the element comparison is the same identity check as the present ==. This needs an import of java.util.Arrays and nothing else.

Take a call to preload with the types String and IAipinInitAndWaitCallback. Under the present lines the name matches, the length is 2, both index checks hold, and the call reaches preload3. Under the new lines the two arrays are equal and it reaches preload3 with the same arguments. Now take a hypothetical method named preload with a single String parameter. Today the length test gives 1 against 2, so the branch is skipped before index 1 is ever read. With the helper the array lengths differ, the result is false, and the branch is skipped in the same way.

The modelVersion branch has a second, nested test: it answers only while photoTagEngine is null. I fold the two into one condition and keep the comment about falling through. With no engine, the result is still DynamicApiContainer.getPhotoTagDefaultVersion(). With an engine, the condition is false and control moves on to the later checks as it does now. An empty parameter list works too, because the varargs array is then empty and equals the empty array from getParameterTypes(). Testing the engine first only changes which side effect-free check runs first.

For deInitAndWait I change only the condition. The body decides whether to cancel a running load and must stay as it is, including the point that this call never goes straight to an existing engine. The casts of args in the initAndWait and preload branches also stay, since named locals are clearer there than three casts inside one call.

The second duplication is the reflective call. When an engine is present, invoke runs method.invoke(photoTagEngine, args) in a try block, reports any Throwable through gokuException with the tag, and returns the type default. invokePendingMethod does the same invocation with the same report, but has no value to return. That is one policy in two copies: a failure in the engine is reported and never thrown at the caller.

I put that policy into invokeOnEngine, which returns either the result or the default. invoke returns what it gives back, and invokePendingMethod calls it and ignores the value. Suppose a queued method returning int fails during replay. Today the failure is reported and the method ends. With the new lines it is reported, a 0 is produced and thrown away, and the method ends. The only addition is that unused default on the failure path, which nobody can observe.

The null check in invokePendingMethod has to remain outside the shared helper. If no engine is stored when a queued call is replayed, the call is dropped silently. Letting it reach method.invoke with a null target would turn that silence into a reported exception, which is a change I must not make. In invoke the check stays as well, because it decides between forwarding and queueing.

I also consider reading photoTagEngine into a local and passing it to the helper. It would avoid reading the volatile field twice, but the present lines already read it once for the check and once for the call, so the helper keeps the same pattern. PhotoTagContainerCallback stores the engine only after finding none there, so the field should not go back to null between the two reads. I leave that question alone, because this work is about duplication and not about the threading of the engine field.

The third duplication is the replay itself. flushPendingAndInitAndWait and flushPendingAndPreload both open with the same synchronized block on pendingTasks, which runs every Runnable in the map and then clears it. This is the copy I care about most, because it carries locking. If one copy started to replay after releasing the lock, or stopped clearing the map, init and preload would treat queued calls differently and nothing in the code would point it out.

I move that block as it stands into flushPendingTasks and call it first in both follow-ups. The lock is still held during the whole replay, the clearing still happens after the loop, and the call still sits inside each method's own try, so an exception escaping the replay lands where it does now. With two queued methods and a preload arriving, both versions run the two entries in map order, empty the map, and then call photoTagEngine.preload. The remark that replay follows HashMap iteration order moves to the shared method, since it is true of both follow-ups.

A broader merge is tempting: one follow-up method that takes the final engine call as a parameter. I decide against it. The init follow-up logs its mode before calling the engine, the preload one goes straight to the engine, and the comment there about a missing engine belongs to that call. Hiding those differences behind a lambda saves little and makes the two paths harder to compare. Replacing the map with an ordered one is likewise out, because it would change the replay order.

Everything I add is private, so the constructor that DynamicApiContainer calls and the static accessors used by PhotoTagContainerCallback are untouched. A test should pin down the routing: each of the four signatures reaches its own branch, and a method of the same name with other parameter types does not. It should also check that a throwing engine method yields the type default with one report, both when forwarded and when replayed. Finally, queued calls should run once before either initAndWait or preload and leave pendingTasks empty.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -81,37 +82,26 @@
     @Override
     public Object invoke(@NonNull Object proxy, @NonNull Method method, Object[] args) throws Throwable {
         // args[0] arrives boxed as an Integer and is unboxed by the int cast.
-        if (method.getName().equals("initAndWait") &&
-            method.getParameterTypes().length == 3 &&
-            method.getParameterTypes()[0] == int.class &&
-            method.getParameterTypes()[1] == EngineInitParam.class &&
-            method.getParameterTypes()[2] == IAipinInitAndWaitCallback.class) {
+        if (isCallTo(method, "initAndWait",
+            int.class, EngineInitParam.class, IAipinInitAndWaitCallback.class)) {
             int initMode = (int) args[0];
             EngineInitParam initParam = (EngineInitParam) args[1];
             IAipinInitAndWaitCallback callback = (IAipinInitAndWaitCallback) args[2];
             initAndWait3(initMode, initParam, callback);
             return null;
         }
-        if (method.getName().equals("preload") &&
-                method.getParameterTypes().length == 2 &&
-                method.getParameterTypes()[0] == String.class &&
-                method.getParameterTypes()[1] == IAipinInitAndWaitCallback.class) {
+        if (isCallTo(method, "preload", String.class, IAipinInitAndWaitCallback.class)) {
             String biztype = (String) args[0];
             IAipinInitAndWaitCallback callback = (IAipinInitAndWaitCallback) args[1];
             preload3(biztype, callback);
             return null;
         }
-        if (method.getName().equals("modelVersion") &&
-            method.getParameterTypes().length == 0) {
-            // Answered here only while there is no engine. With an engine, the call falls through
-            // and is forwarded.
-            if (photoTagEngine == null) {
-                return DynamicApiContainer.getPhotoTagDefaultVersion();
-            }
-        }
-        if (method.getName().equals("deInitAndWait") &&
-        method.getParameterTypes().length == 1 &&
-        method.getParameterTypes()[0] == int.class) {
+        // Answered here only while there is no engine. With an engine, the call falls through
+        // and is forwarded.
+        if (photoTagEngine == null && isCallTo(method, "modelVersion")) {
+            return DynamicApiContainer.getPhotoTagDefaultVersion();
+        }
+        if (isCallTo(method, "deInitAndWait", int.class)) {
             // deInitAndWait is never forwarded directly, even when an engine exists. It always
             // goes through a new load whose follow-up step calls the engine.
             if (photoTagEngine == null) {
@@ -121,15 +111,8 @@
             deInitAndWait2(mode);
             return null;
         }
-        // A reflective failure is reported and turned into the type default rather than thrown to
-        // the caller.
         if (photoTagEngine != null) {
-            try {
-                return method.invoke(photoTagEngine, args);
-            } catch (Throwable e) {
-                External.Holder.implNew.gokuException(e, DynamicApiContainer.getTag());
-                return defaultReturnValue(method.getReturnType());
-            }
+            return invokeOnEngine(method, args);
         }
         // Example: two calls to the same method before the load keep only the second. Its args
         // array is captured and replayed against the engine later.
@@ -182,13 +165,30 @@
      * If no engine was stored by replay time, the queued call is dropped without a report.
      */
     private void invokePendingMethod(Method method, Object[] args) {
-        try {
-            if (photoTagEngine != null) {
-                method.invoke(photoTagEngine, args);
-            }
+        if (photoTagEngine != null) {
+            invokeOnEngine(method, args);
+        }
+    }
+
+    /**
+     * A reflective failure is reported and turned into the type default rather than thrown to
+     * the caller. Callers check first that an engine is stored.
+     */
+    private Object invokeOnEngine(Method method, Object[] args) {
+        try {
+            return method.invoke(photoTagEngine, args);
         } catch (Throwable e) {
             External.Holder.implNew.gokuException(e, DynamicApiContainer.getTag());
-        }
+            return defaultReturnValue(method.getReturnType());
+        }
+    }
+
+    /**
+     * True when the method has this name and exactly these parameter types, in this order.
+     */
+    private static boolean isCallTo(Method method, String name, Class<?>... parameterTypes) {
+        return method.getName().equals(name) &&
+            Arrays.equals(method.getParameterTypes(), parameterTypes);
     }
 
     /**
@@ -205,18 +205,26 @@
     }
 
     /**
-     * Queued calls replay in HashMap iteration order, not call order. Then the engine's
-     * initAndWait receives the caller's original mode and parameters.
+     * Queued calls replay in HashMap iteration order, not call order. The lock is held until all
+     * of them have run and the queue is empty.
+     */
+    private void flushPendingTasks() {
+        synchronized (pendingTasks) {
+            for (Runnable r : pendingTasks.values()) {
+                r.run();
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * After the replay, the engine's initAndWait receives the caller's original mode and
+     * parameters.
      */
     private void flushPendingAndInitAndWait(int initMode, EngineInitParam initParam,
                                             AipinCallbackDelegate finalCallback) {
         try {
-            synchronized (pendingTasks) {
-                for (Runnable r : pendingTasks.values()) {
-                    r.run();
-                }
-                pendingTasks.clear();
-            }
+            flushPendingTasks();
             External.Holder.implNew.i(DynamicApiContainer.getTag(),
                     "photo_tag initAndWait:" + initMode);
             photoTagEngine.initAndWait(initMode, initParam, finalCallback);
@@ -227,12 +235,7 @@
 
     private void flushPendingAndPreload(String biztype, AipinCallbackDelegate finalCallback) {
         try {
-            synchronized (pendingTasks) {
-                for (Runnable r : pendingTasks.values()) {
-                    r.run();
-                }
-                pendingTasks.clear();
-            }
+            flushPendingTasks();
             // If no engine was stored, this throws and the failure is only reported, without
             // telling the callback delegate.
             photoTagEngine.preload(biztype, finalCallback);
